CountDownText can only count down. It already has a branch for counting up, but the direction is fixed privately, so no screen can ask for elapsed seconds. Even if that branch ran, the number would be one too high and would drop to 0 at the end.

Let callers choose the direction through a `progressType` property that takes the view's own `ProgressType`. Counting up should show whole elapsed seconds and finish on the total. A change of direction should begin from that direction's starting point. Views that never set it must behave as they do today.

The view keeps its direction in `mProgressType`, a private `var` that is initialised to `COUNT_BACK` and has no setter of its own. The tick task branches on it and so does `reStart()`, so both already have a `COUNT` path. The comment on `progress` calls the type fixed, which sums up the situation: counting up is half written, and a caller has no way to select it.

Making the field public would not be enough, because the text is computed for a countdown only. While `progress` is inside 0..100, the tick shows `timeMillis * progress / 100000 + 1`, and once it leaves that range the tick shows the literal "0". The added 1 makes sense for remaining time, since it keeps the last second at 1 instead of 0. For elapsed time it is wrong, and so is an end value of 0.

Take `timeMillis` 5000, which ticks every 50 ms. Counting down, the first tick takes `progress` to 99 and shows 5, `progress` 0 shows 1, and the tick to -1 shows "0". If the same lines ran with `COUNT`, `progress` 1 would already show 1 after a single tick, `progress` 100 would show 6 for a five second count, and the tick to 101 would replace that 6 with "0".

With the new lines, `COUNT` and the same 5000 show 0 at `progress` 1, 1 at `progress` 20, 4 at `progress` 99 and 5 at `progress` 100. The tick to 101 shows `timeMillis / 1000`, which is 5 again, so the number stays on the total when the count ends. For `COUNT_BACK` the formula is the same as before: 99 gives 5, 0 gives 1, and -1 gives "0".

The starting point is the second gap. `progress` is initialised to 100, which suits a countdown. If a caller chose `COUNT` and then called `start()`, the first tick would step from 100 to 101 and the count would be over at once. Only `reStart()` picks 0 for `COUNT`. I do not want callers to have to know that difference, so assigning a new direction also moves `progress` to the first value of that direction. `reStart()` takes its value from the same helper, so the two cannot drift apart.

Assigning the direction that is already set has to do nothing. A screen may well configure its views again while a count is running, and a repeated `COUNT_BACK` should not throw the number back to the top. The setter therefore returns early when the value is equal. `reStart()` remains the explicit way to begin the same direction again.

When the direction really changes during a run, I leave the pending callback alone. The next tick steps from the new starting value, so the run continues the other way without a second tick chain. I considered stopping the count inside the setter, but then a configuration property would silently cancel work that the caller has started. Like the tick itself, the setter leaves the text to the task, so an idle view keeps its current text until it is started.

For the type, I use the `ProgressType` enum nested in this class instead of the one in `CountDownCircleProgressbar`. The nested enum has the same two constants, and its comments already describe them as counting up and counting down. Offering the progress bar's enum would make callers of a text view depend on another widget just to pick a direction. Since `mProgressType` is private, replacing it with a property of the nested type takes nothing away from other classes.

I also considered deriving the elapsed number from the countdown text, by subtracting the displayed value from the total. That inherits the added 1 and ties the two displays together. Separate branches over one shared `seconds` value are easier to check: `COUNT` shows it as it is, and `COUNT_BACK` adds 1. The end text gets its own small helper, because it depends on the direction but not on `progress`. An XML attribute would be convenient too, but it needs a declaration in the resources, so the direction is set from code for now.

The range check in the tick can stay as it is. It tests both `progress < 0` and `progress > 100`, so it ends either direction, and the finish callback is described as firing once `progress` leaves that range. `onProgress` still receives the raw `progress`, which means that a listener sees 1 up to 100 when counting up and 99 down to 0 when counting down. A listener that draws a ring from this value has to expect the rising order, but only on a view where someone has chosen `COUNT`.

One corner deserves a mention. `onProgress` runs before the text is computed, so a listener that switches to `COUNT_BACK` inside that callback gets the text for `progress` 100, which is 6 with `timeMillis` 5000, until the next tick. Calling `reStart()` from the same callback on a countdown already has that effect today, so I do not add a special case for it. The file comment and the comments on `progress`, `reStart()` and the tick do need new wording, because they describe a countdown only or name the old field.

A test should pin the default first: with 5000, an untouched view shows 5 on its first tick, 1 at `progress` 0 and then "0". A second case sets `COUNT`, calls plain `start()`, and expects 0 first, 5 at `progress` 100, 5 at the end and one finish callback. A third should assign the current direction in the middle of a run and check that `progress` does not jump, then assign the other direction and check that the reported values begin from its starting end.

@@ -1,7 +1,9 @@
 /*
- * Draws a countdown number centred in a square view. It drives the number from a self-reposting
- * Runnable that steps a progress value between 0 and 100. timeMillis comes from the first styled
- * attribute, in seconds, and sets both the tick interval and the displayed value. start() posts
+ * Draws a running number of seconds centred in a square view. By default it counts down to 0;
+ * with progressType COUNT it counts up from 0 to the total. It drives the number from a
+ * self-reposting Runnable that steps a progress value between 0 and 100 in that direction.
+ * timeMillis comes from the first styled attribute, in seconds, and sets both the tick interval
+ * and the displayed value. start() posts
  * the task, and stop() cancels it. Each tick updates the text, reports progress to an optional
  * listener, and fires the finish listener once progress leaves 0..100.
  */
@@ -26,8 +28,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val mPaint: Paint = Paint()
     /**
-     * Progress runs from 100 down to 0 with the fixed COUNT_BACK type; the tick after 0 ends the
-     * countdown.
+     * Progress runs from 100 down to 0 for COUNT_BACK and from 0 up to 100 for COUNT; the tick
+     * that leaves this range ends the count.
      */
     private var progress = 100
     /**
@@ -36,8 +38,20 @@
     private var listenerWhat = 0
     private var mOnCountdownFinishListener: OnCountdownFinishListener? = null
     private var mCountdownProgressListener: OnCountdownProgressListener? = null
-    private var mProgressType =
-        CountDownCircleProgressbar.ProgressType.COUNT_BACK
+
+    /**
+     * The direction of the count. Changing it moves progress to the starting value of the new
+     * direction, and a running count carries on from there at its next tick. Assigning the
+     * current direction again changes nothing.
+     */
+    var progressType = ProgressType.COUNT_BACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            progress = startProgress()
+        }
     private var customTextColor = 0
     val bounds = Rect()
 
@@ -85,11 +99,11 @@
     }
 
     /**
-     * This resets progress only through mProgressType; plain start() continues from wherever
-     * progress stopped.
+     * This resets progress to the starting value of progressType; plain start() continues from
+     * wherever progress stopped.
      */
     fun reStart() {
-        progress = if (mProgressType == CountDownCircleProgressbar.ProgressType.COUNT) 0 else 100
+        progress = startProgress()
         start()
     }
 
@@ -132,20 +146,22 @@
             // This drops any extra queued copy of the task, so only the postDelayed below keeps
             // the chain going.
             removeCallbacks(this)
-            when (mProgressType) {
-                CountDownCircleProgressbar.ProgressType.COUNT -> progress++
-                CountDownCircleProgressbar.ProgressType.COUNT_BACK -> progress--
+            when (progressType) {
+                ProgressType.COUNT -> progress++
+                ProgressType.COUNT_BACK -> progress--
             }
-            // With timeMillis 5000, progress 99 shows 5000*99/100000+1 = 5 and progress 0 shows 1;
-            // at -1 the text becomes "0" and no new tick is posted.
+            // Counting back with timeMillis 5000, progress 99 shows 5000*99/100000+1 = 5 and
+            // progress 0 shows 1; at -1 the text becomes "0" and no new tick is posted.
+            // Counting up, progress 99 shows 5000*99/100000 = 4 and progress 100 shows 5; at 101
+            // the text stays at the total of 5 and no new tick is posted.
             text =
                 if (progress < 0 || progress > 100) {
-                    "0"
+                    finishedText()
                 } else {
                     mCountdownProgressListener?.onProgress(listenerWhat, progress)
                     invalidate()
                     postDelayed(this, (timeMillis / 100).toLong())
-                    (timeMillis * progress / 100000 + 1).toString()
+                    runningText()
                 }
 
             // The finish listener runs once, on the first tick where progress leaves the 0..100
@@ -187,6 +203,38 @@
         return progress
     }
 
+    /**
+     * The value progress holds before the first tick of the current direction.
+     */
+    private fun startProgress(): Int {
+        return when (progressType) {
+            ProgressType.COUNT -> 0
+            ProgressType.COUNT_BACK -> 100
+        }
+    }
+
+    /**
+     * The number shown while progress is inside 0..100. COUNT shows the whole seconds that have
+     * passed; COUNT_BACK adds 1 to the whole seconds left, so 0 appears only at the end.
+     */
+    private fun runningText(): String {
+        val seconds = timeMillis * progress / 100000
+        return when (progressType) {
+            ProgressType.COUNT -> seconds.toString()
+            ProgressType.COUNT_BACK -> (seconds + 1).toString()
+        }
+    }
+
+    /**
+     * The number that stays on screen once the count has ended.
+     */
+    private fun finishedText(): String {
+        return when (progressType) {
+            ProgressType.COUNT -> (timeMillis / 1000).toString()
+            ProgressType.COUNT_BACK -> "0"
+        }
+    }
+
     //进度条变化方式
     enum class ProgressType {
         COUNT,  // 正计时
